The SMS template tests cannot tell a stored choice from an untouched default. The text the first test expects in SMSTEXT and in the sent SMS is template two's default text, the same text the editor opens with. So a radio button that saves nothing, or saves a fixed string instead of the template's current text, would still pass. Nothing shows that a template edited through the editor and then chosen is the text a ringing important contact receives. The tests should pin down that each tick really writes, and that the edited text is what gets sent.

The first test opens the template screen from the settings entry, ticks checkBox1 and then checkBox2, and checks that checkBox1 is cleared and that SMSTEXT holds "I am busy, call me later.". It then reopens the screen with a bare intent, checks the radio state, stores an important contact, fetches the important contacts and sends a ringing broadcast. It ends by checking the text and destination of the last SMS.

Everything that test asserts about text rests on one string, "I am busy, call me later.". The second test shows that this is template two's default: the editor opened for template two starts out holding it. Nothing checks SMSTEXT after the first tick. So the test never sees SMSTEXT change. If the screen, or whatever reads the preference later, falls back to template two's text when nothing is stored, a radio listener that writes nothing would still pass every assertion. That is probably the kind of fallback a settings screen has, and it leaves the test with nothing to catch.

There is a second gap. Even if the ticks write, nothing shows that they write the template's current text and not a fixed string tied to the button. The second test covers editing. It shows that SMS2 holds the edited text after doneFunc, and that smsTextTwo shows it when the editor hands back. It never ticks the edited template. The header says choosing a radio button stores that text, and that this text goes out to an important caller. Neither test proves this for a template whose text is not its default.

I want to fix this with sharper checks, not looser ones. In the first test I check the state right after the first tick: checkBox1 is checked, and SMSTEXT is not null and differs from template two's text. I keep that value as firstChoice. After the second tick I also check that SMSTEXT no longer equals firstChoice. The two ticks must then move SMSTEXT away from template two's text and back to it. Only real writes can do that, so a default can no longer satisfy the test. I do not assert the first template's exact wording, because nothing in this file states it. Asserting only that it is present and different is the honest limit.

Take an example where the radio listener never writes. Under the current lines, SMSTEXT is unset, a fallback of "I am busy, call me later." would pass the getString check if the code reads with that default, and the rest can pass too. Under the new lines, assertNotNull(firstChoice) fails at once, whatever any later code falls back to. Take a correct listener where template one is some other text. firstChoice holds that text, the not-equals checks pass, and the final value is template two's text as before.

For the edited case I add a third test. It opens the screen with a bare intent, calls gotoEditing_two, and builds the editor from the started intent, the same way the second test does. It sets the box to "Riding now, will call back." and presses done. Then it opens the screen the editor hands back. There it ticks checkBox1 and then checkBox2. Ticking only checkBox2 could do nothing if that button were already the checked default, since a click on a checked RadioButton does not re-fire the change. Going through checkBox1 forces a real change, just like the first test. The test then expects SMSTEXT to be the edited text, smsTextTwo to show it, and a bare reopen to keep checkBox2 checked. Finally it stores the important contact, fetches the contacts, rings, and expects the edited text to go to "9845012345".

The edited text matters because it matches no default. A listener that stores a fixed template-two string would put "I am busy, call me later." into SMSTEXT, and the new assertion would fail with that value. A listener that reads SMS2, or the shown text, would pass. The same holds at the SMS end. If the call path ignored SMSTEXT and sent a default, the last sent text would not be the edited one.

Two tests now need the ringing broadcast, so I move it into a small private helper, ring, that takes the caller's number. It sends the same ACTION_PHONE_STATE_CHANGED intent with EXTRA_STATE_RINGING and the incoming_number extra, then idles the main looper. The comment explaining the broadcast and the idle moves with it and stays true. The first test calls ring("9845012345") where the inline block was, and its checks after the call do not change. The helper uses the instance field app, so it is an instance method, unlike the static open.

The new assertions need assertNotEquals and assertNotNull. Both come from org.junit.Assert, which the file already imports from, so I add the two static imports in alphabetical order. I keep the existing contact insert as it is. In the new test I use a neutral label for the contact rather than a person's name, because the label plays no part in matching.

Setup is unchanged. Each test still starts from TestState.reset(), and Robolectric gives each test a fresh SmsManager shadow. So getLastSentTextMessageParams in the new test can only see the SMS sent by its own ring. The second test's checks on SMS2, on prefilled text and on cancel keep their exact form. The first test keeps every existing assertion; it only gains the checks after the first tick and the one after the second.

One assumption is worth stating. The new test assumes the tick stores the template's current text, not a string compiled into the button. The header's wording, "stores that text", says as much, and the screen already shows the edited text in smsTextTwo. If the screen behaves otherwise, that is exactly the mismatch the test is meant to expose. The other assumption is that template one's text differs from template two's. The two buttons would be pointless as one choice if it did not.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
         return templates;
     }
 
+    // A ringing phone-state broadcast with the caller's number in the incoming_number extra.
+    // Idling delivers it to registered receivers before the sent SMS is checked.
+    private void ring(String number) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra("incoming_number", number));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chosenTemplateIsTheSmsSentToACaller() {
         SettingActivity settings = SettingActivityTest.open();
@@ -58,11 +69,18 @@
         ((ViewGroup) settings.findViewById(R.id.smsSetting)).getChildAt(0).performClick();
         SmsSettingActivity templates = open(shadowOf(settings).getNextStartedActivity());
         templates.findViewById(R.id.checkBox1).performClick();
+        // The first tick already stores a text of its own, so the value checked below is written
+        // by the second tick and is not left over from the first tick or from a default.
+        assertTrue(((RadioButton) templates.findViewById(R.id.checkBox1)).isChecked());
+        String firstChoice = smsFile.getString("SMSTEXT", null);
+        assertNotNull(firstChoice);
+        assertNotEquals("I am busy, call me later.", firstChoice);
         // Ticking the second template clears the first, so the buttons act as one choice and
         // SMSTEXT holds the second template's text.
         templates.findViewById(R.id.checkBox2).performClick();
         assertFalse(((RadioButton) templates.findViewById(R.id.checkBox1)).isChecked());
         assertEquals("I am busy, call me later.", smsFile.getString("SMSTEXT", null));
+        assertNotEquals(firstChoice, smsFile.getString("SMSTEXT", null));
 
         // A bare intent shows that the choice comes from storage, not from the intent the settings
         // screen sent.
@@ -74,12 +92,7 @@
         ContactsDAL.insertImportantContact(app, "9845012345", "Ravi");
         // Runs after the insert, so the number stored just above is already in place.
         CallManager.fetchImportantContacts(app);
-        // A ringing phone-state broadcast with the caller's number in the incoming_number extra.
-        // Idling delivers it to registered receivers before the sent SMS is checked.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra("incoming_number", "9845012345"));
-        shadowOf(Looper.getMainLooper()).idle();
+        ring("9845012345");
         assertEquals("I am busy, call me later.", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
         assertEquals("9845012345", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
     }
@@ -107,4 +120,33 @@
         cancelled.goBack(null);
         assertEquals("In a meeting, will call back.", smsFile.getString("SMS2", null));
     }
+
+    @Test
+    public void editedTemplateThatIsChosenIsTheSmsSent() {
+        // The edited text matches no template's default, so it can only reach SMSTEXT and the
+        // sent SMS through the template that was edited and then chosen.
+        SmsSettingActivity templates = open(new Intent());
+        templates.gotoEditing_two(null);
+        SmsEditingActivity editor = Robolectric.buildActivity(SmsEditingActivity.class,
+                shadowOf(templates).getNextStartedActivity()).setup().get();
+        ((EditText) editor.findViewById(R.id.smsTextBox)).setText("Riding now, will call back.");
+        editor.doneFunc(null);
+        SmsSettingActivity shown = open(shadowOf(editor).getNextStartedActivity());
+        // Going through the first template forces a real change, even if the second one starts
+        // out checked.
+        shown.findViewById(R.id.checkBox1).performClick();
+        shown.findViewById(R.id.checkBox2).performClick();
+        assertTrue(((RadioButton) shown.findViewById(R.id.checkBox2)).isChecked());
+        assertEquals("Riding now, will call back.", ((TextView) shown.findViewById(R.id.smsTextTwo)).getText().toString());
+        assertEquals("Riding now, will call back.", smsFile.getString("SMSTEXT", null));
+
+        SmsSettingActivity reopened = open(new Intent());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.checkBox2)).isChecked());
+
+        ContactsDAL.insertImportantContact(app, "9845012345", "Contact");
+        CallManager.fetchImportantContacts(app);
+        ring("9845012345");
+        assertEquals("Riding now, will call back.", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals("9845012345", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+    }
 }
